The share test for the singer page covers only half of the combinations. Without the chat app, only the friend row is tapped, and nothing would notice if a request went out along with the not-installed banner. With the app installed, only the moments row is tapped, so a friend share that went to moments, or carried the wrong singer, would pass. Please cover both rows in both states: without the app, each row shows the banner and sends nothing; with it, each row sends exactly one request for the right singer and the right destination.

The test makes two shares today. The first taps share_chat_friend while the app's own chat API is in place and waits for the not-installed banner. The second taps share_chat_moments after GlobalContext.api has been replaced by an object whose isWXAppInstalled returns true, and it checks the one recorded request. There are two rows and two states, so there are four combinations, and the test exercises only two of them.

The more serious gap is in the first share. The list named sent is created only after the banner has been seen, and the API in place until then records nothing. Suppose the sheet showed the banner and still called sendReq. The present lines would see the right text in mv_text_toast and go on, and the stray request would leave no trace. To catch that, the recording API has to be in place while it reports the app as missing, so its answer must be able to change during the test.

The second gap is the friend row with the app installed. Suppose both rows built a request with SCENE_MOMENTS. The present test shares only to moments, gets SCENE_MOMENTS, the title "Cedar Hill" and the itemId "S003Cedar", and passes. With the friend row shared as well, its scene would equal SCENE_MOMENTS and the new check would fail. That mistake would matter to a user, because a message meant for one friend would be posted to moments.

I keep the anonymous IWXAPI object and let isWXAppInstalled return a local variable, installed, which starts as false and is set to true later. A second object with a fixed answer would repeat the other three overrides for the sake of one Boolean. The share made with the app's own API stays first, because it is the only one that runs against the real implementation and not against a fake.

I also considered a separate test method for each state. The test assigns GlobalContext.api and never puts the old value back, so a method that relies on the app's own API could depend on which method ran before it. Each method would also have to connect the service and open the page again. One method with ordered phases avoids both problems, and the messages passed to waitFor can name the row, so a missing banner still points to the right share.

Several banner checks in a row bring a trap. The wait looks at the latest toast, and after the first share that toast already carries the text of share_chat_app_not_installed. A second wait with the same condition would succeed at once, even if the second share showed nothing. The helper for shares without the app therefore calls ShadowToast.reset() before each tap, so only a banner from the current share can satisfy the wait. The requests need the same care: sent is cleared before each share with the app installed, so single() judges one tap at a time.

For the friend row I assert that the scene is not SCENE_MOMENTS. The only scene constant this test uses is SCENE_MOMENTS, and I would rather not guess the name of another one. The weaker form still separates the two destinations, which is the property that matters here. The title and itemId checks apply to both rows, so they belong in the helper that returns the request, while the scene check stays with each call.

Two assumptions about the sheet have to be checked when this runs. The first is that the sheet asks isWXAppInstalled on each share and does not remember an earlier answer; this is probably so, since the present test already expects a replaced API to take effect on the next share. The second is that the app does not suppress a banner that repeats shortly after the same one. If it did, the wait after the reset would run out, and the test would need to allow for that.

What the test should pin down is then the full set of combinations. With installed false, taps on both rows give two banners, and sent equals an empty list; if the sheet leaked one request per tap, sent would hold two entries and the comparison would fail and print them. With installed true, each tap gives exactly one ShareToChat.Req naming the singer, and the two rows differ in scene. The header comment speaks of sharing twice, and the comment on share speaks of two shares, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Opens the singer page for mid S003Cedar from the service's data, then shares twice from the
- * page's share menu. The first share, made with the app's own chat API in place, must show the
- * not-installed banner. Then GlobalContext.api is replaced by an IWXAPI that reports the app as
- * installed and records every request. The single moments request is checked for the singer's name
- * and mid.
+ * Opens the singer page for mid S003Cedar from the service's data, then shares several times from
+ * the page's share menu. The first share, made with the app's own chat API in place, must show the
+ * not-installed banner. Then GlobalContext.api is replaced by an IWXAPI that records every request.
+ * While it reports the app as missing, both rows must show the banner and send nothing. Once it
+ * reports the app as installed, each row must send a single request, which is checked for the
+ * singer's name and mid and for its scene.
  */
 package com.tencent.qqmusiclite.ui.actionsheet
 
@@ -23,6 +24,7 @@
 import com.tencent.qqmusiclite.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,32 +49,49 @@
         // built from that intent.
         Robolectric.buildActivity(Activity::class.java).get().openSinger(0L, "S003Cedar")
         val page = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(MusicLiteApp.get()).nextStartedActivity).setup().get()
-        // Each share reopens the menu's sheet and taps a row by its string id, so the two shares
-        // use separate sheets.
+        // Each share reopens the menu's sheet and taps a row by its string id, so no two shares
+        // use the same sheet.
         fun share(row: Int) {
             shadowOf(page).clickMenuItem(R.id.share)
             (ShadowDialog.getLatestDialog() as ShareActionSheet).tap(row)
         }
         waitFor("the singer") { page.findViewById<TextView>(R.id.singer_info_name)?.text == "Cedar Hill" }
-        share(R.string.share_chat_friend)
-        // The banner is a custom toast view, so its text is read from the mv_text_toast view
-        // inside it.
-        waitFor("the banner") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.mv_text_toast)?.text == page.getString(R.string.share_chat_app_not_installed) }
+        // Earlier toasts are cleared first, so a banner left by another share cannot end the wait.
+        fun shareWithoutTheApp(row: Int) {
+            ShadowToast.reset()
+            share(row)
+            // The banner is a custom toast view, so its text is read from the mv_text_toast view
+            // inside it.
+            waitFor("the banner for ${page.getString(row)}") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.mv_text_toast)?.text == page.getString(R.string.share_chat_app_not_installed) }
+        }
+        shareWithoutTheApp(R.string.share_chat_friend)
 
+        var installed = false
         val sent = mutableListOf<BaseReq>()
         GlobalContext.api = object : IWXAPI {
-            override fun isWXAppInstalled() = true
+            override fun isWXAppInstalled() = installed
             override fun registerApp(appId: String) = true
             // sendReq returns the list's add result, true, and keeps each request for the checks
             // below.
             override fun sendReq(req: BaseReq) = sent.add(req)
             override fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) = false
         }
-        share(R.string.share_chat_moments)
-        // single() fails if the share sent no request or more than one.
-        val req = sent.single() as ShareToChat.Req
-        assertEquals(ShareToChat.SCENE_MOMENTS, req.scene)
-        assertEquals("Cedar Hill", req.message.title)
-        assertEquals("S003Cedar", req.message.itemId)
+        shareWithoutTheApp(R.string.share_chat_friend)
+        shareWithoutTheApp(R.string.share_chat_moments)
+        assertEquals(emptyList<BaseReq>(), sent)
+
+        // Checks that the share names the singer, and returns its request for the scene check.
+        fun shareWithTheApp(row: Int): ShareToChat.Req {
+            sent.clear()
+            share(row)
+            // single() fails if the share sent no request or more than one.
+            val req = sent.single() as ShareToChat.Req
+            assertEquals("Cedar Hill", req.message.title)
+            assertEquals("S003Cedar", req.message.itemId)
+            return req
+        }
+        installed = true
+        assertEquals(ShareToChat.SCENE_MOMENTS, shareWithTheApp(R.string.share_chat_moments).scene)
+        assertNotEquals(ShareToChat.SCENE_MOMENTS, shareWithTheApp(R.string.share_chat_friend).scene)
     }
 }
